The location service always requests fixes every five seconds in high-accuracy mode. A second startService call never changes that, because onStartCommand ignores its intent. Callers have no way to slow fixes down to save battery, or to switch to a network-only or sensor-only mode, short of closing and restarting the service. They need a way to ask a running or new service for a different fix interval and location mode. A plain start with no extras must behave exactly as today. After the system kills the process and restarts the service, the settings last requested should still apply.

Right now onStartCommand builds one AMapLocationClientOption with Hight_Accuracy, INTERVAL and setNeedAddress(true). It hands that option to a new client only when locationClient is null. Any later startService reaches the same method, finds the client already there, and returns START_STICKY. The intent is never read. The comment above the return even says so: on a sticky restart the intent may be null, "which this method never reads". The fix rate and mode are effectively constants of the class. A screen that only needs a coarse position every minute still gets a high-accuracy fix every five seconds.

The natural way in is the start intent itself. startService is already the only entry point, since onBind returns null. So I accept two optional extras. One is a long with the interval in milliseconds. The other is a String holding the name of an AMapLocationMode constant. Passing the enum name avoids inventing a second vocabulary that would drift from the library's. Those two extra keys are the only names callers must learn, so they become public constants next to INTERVAL.

An absent extra must mean "keep what is in effect", not "go back to the default". Otherwise a second plain startService, like the one the application class issues with no extras at all, would silently undo a caller's reconfiguration. I keep the settings in effect in two fields, interval and mode. On a freshly created service they start at INTERVAL and Hight_Accuracy, so a first start without extras produces exactly the option built today. The existing test, which waits for three intervals of INTERVAL after the plain start, keeps its timing.

When the client does not exist yet, I take the wanted values, store them in the fields and create the client as before. When it exists and either value differs, I stop the client, set a freshly built option and start it again. Restarting makes the new interval and mode apply to the next fix, instead of relying on how the library treats an option swapped under a running request. When nothing differs, the client is left alone. A repeated identical start therefore does not interrupt the stream of fixes. The null guard keeps its purpose: there is still only ever one client.

Building the option moves into a small helper, so the creation path and the reconfiguration path cannot disagree. The helper always turns setNeedAddress on. onLocationChanged copies poiName, address, city, district, cityCode and adCode into EmLoc, and those fields would come back empty otherwise. No caller gets to switch that off, because the broadcast format consumed by LocReceiver depends on it.

For the mode name I parse with valueOf and fall back to the current mode on a null name or an IllegalArgumentException. A typo such as "battery" therefore leaves the service as it was, instead of crashing it inside onStartCommand. A crash there would be especially bad because START_STICKY would keep bringing it back.

For the interval I clamp from below with a MIN_INTERVAL of 1000 milliseconds. A request of 500 becomes 1000, and a request of 0 or a negative number also becomes 1000, rather than a busy loop of location requests. I do not cap the upper end; a very long interval is a legitimate battery choice. Callers must put the interval as a long. An int extra under the same key is not found by getLongExtra, which then returns the fallback, so such a request simply changes nothing. That is worth stating in the constant's comment.

START_STICKY creates a second need. When the system kills the process, it recreates the service and calls onStartCommand with a null intent. Both fields are then back at their defaults, and whatever the caller asked for would be lost without anyone noticing. So every start writes the interval and mode in effect into a small private SharedPreferences file. The null-intent branch reads them back, using INTERVAL and the current mode as defaults when nothing was saved. The saved mode goes through the same parser, so an unreadable stored value degrades to high accuracy instead of failing.

I considered reading the saved values on every start rather than only for a null intent. That would make a plain start from the application class resume a stale configuration from some earlier session. The null intent is precisely the sticky-restart signal, so it is the right and only trigger.

The saved settings must not outlive a deliberate stop. The teardown in onDestroy now clears the preference file inside the block that destroys the client. That block runs exactly once, because locationClient is nulled there, even though the close receiver path enters onDestroy twice. A process killed by the system never runs onDestroy, so its saved values survive for the sticky restart. That is the distinction I want.

Two examples. Suppose the service is running with defaults and a caller starts it with the interval set to 60000L and the mode set to "Battery_Saving". Today nothing happens and fixes keep arriving every 5000 ms in high-accuracy mode. With the change the client is stopped, restarted with a 60000 ms battery-saving option, and those values are saved. Second example: a start arrives with only the mode set to "nonsense". Both the interval and the mode resolve to the values in effect, nothing differs, the client is untouched, and the same values are written again.

Beyond onStartCommand, the header comment describes onStartCommand as only creating and starting one client, and the class javadoc does not mention the extras, so they need updating to mention reconfiguration and the extras. The INTERVAL javadoc should say it is the default, not a fixed rate. The two imports for Context and SharedPreferences are new. onLocationChanged and the broadcast it sends stay as they are, so LocReceiver sees the same JSON.

A test should pin down several things. A plain start still yields fixes at INTERVAL. A start with a mode name and an interval of 500 runs at 1000 ms in that mode. An unknown mode name leaves the mode unchanged. A null-intent start after a configured start resumes the saved values. After the close broadcast, the preference file is empty, so the next plain start runs on defaults again.

@@ -1,6 +1,8 @@
 /*
  * Turns AMap location callbacks into package-scoped broadcasts: onStartCommand creates and starts
- * one client, onLocationChanged copies each good fix into an EmLoc and sends it as JSON, and
+ * one client, or restarts it when a start intent asks for another interval or mode, and remembers
+ * those settings for a sticky restart; onLocationChanged copies each good fix into an EmLoc and
+ * sends it as JSON, and
  * onDestroy stops the client. The close receiver registered in onCreate holds this service and
  * calls onDestroy itself; that call ends with stopSelf, so the system then destroys the service
  * for real, and the nulled fields make that second pass skip the teardown.
@@ -8,8 +10,10 @@
 package com.evterel.component.loc;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -23,12 +27,29 @@
 /**
  * Location service (XApp.startLocService): runs the AMap location client and broadcasts every fix
  * as Utils.LOC_CHANGED_ACTION with extra "locPos" (EmLoc JSON) to LocReceiver. A
- * Utils.CLOSE_SERVICE_ACTION broadcast stops it.
+ * Utils.CLOSE_SERVICE_ACTION broadcast stops it. A start intent may carry EXTRA_INTERVAL and
+ * EXTRA_MODE to change how often and how fixes are taken; absent extras keep the settings in effect.
  */
 public class LocService extends Service implements AMapLocationListener {
 
-    /** Milliseconds between two fixes. */
+    /** Default milliseconds between two fixes, used until a start intent asks for another. */
     public static final long INTERVAL = 5000;
+    /** Shortest interval a start intent may ask for; shorter requests are raised to it. */
+    public static final long MIN_INTERVAL = 1000;
+    /**
+     * Optional long extra of the start intent: milliseconds between two fixes. It must be put as a
+     * long; an int under this key is not read and changes nothing.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    /**
+     * Optional String extra of the start intent: name of an AMapLocationMode constant, such as
+     * "Battery_Saving". Unknown names are ignored.
+     */
+    public static final String EXTRA_MODE = "locMode";
+
+    private static final String PREFS_NAME = "loc_service";
+    private static final String PREF_INTERVAL = "interval";
+    private static final String PREF_MODE = "mode";
 
     /**
      * Created lazily in onStartCommand and nulled in onDestroy; null means no fixes are being
@@ -40,6 +61,11 @@
      * is entered twice.
      */
     private Utils.CloseServiceReceiver closeReceiver;
+    /** Interval the client uses; INTERVAL until a start intent asks for another. */
+    private long interval = INTERVAL;
+    /** Mode the client uses; high accuracy until a start intent asks for another. */
+    private AMapLocationClientOption.AMapLocationMode mode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
 
     @Override
     public void onCreate() {
@@ -58,21 +84,71 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        long wantedInterval;
+        AMapLocationClientOption.AMapLocationMode wantedMode;
+        if (intent == null) {
+            // Sticky restart after the process was killed: resume the settings saved by the last
+            // start, or the defaults when none were saved.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            wantedInterval = prefs.getLong(PREF_INTERVAL, INTERVAL);
+            wantedMode = parseMode(prefs.getString(PREF_MODE, null), mode);
+        } else {
+            // Absent extras keep the settings in effect, so a plain startService changes nothing.
+            wantedInterval = intent.getLongExtra(EXTRA_INTERVAL, interval);
+            wantedMode = parseMode(intent.getStringExtra(EXTRA_MODE), mode);
+        }
+        wantedInterval = Math.max(wantedInterval, MIN_INTERVAL);
         // Guards against a second client when startService is called again while the service runs.
         if (locationClient == null) {
+            interval = wantedInterval;
+            mode = wantedMode;
             locationClient = new AMapLocationClient(getApplicationContext());
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setInterval(INTERVAL);
-            // Needed so the fix carries the poiName, address, city and codes copied below.
-            option.setNeedAddress(true);
-            locationClient.setLocationOption(option);
+            locationClient.setLocationOption(buildOption());
             locationClient.setLocationListener(this);
             locationClient.startLocation();
-        }
-        // Asks the system to recreate the service after it is killed; the intent may then be null,
-        // which this method never reads.
+        } else if (wantedInterval != interval || wantedMode != mode) {
+            interval = wantedInterval;
+            mode = wantedMode;
+            // The client is restarted so the new option applies to the next fix.
+            locationClient.stopLocation();
+            locationClient.setLocationOption(buildOption());
+            locationClient.startLocation();
+        }
+        saveSettings();
+        // Asks the system to recreate the service after it is killed; the intent is then null and
+        // the saved settings are used.
         return START_STICKY;
+    }
+
+    /** Option for the current interval and mode. */
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(mode);
+        option.setInterval(interval);
+        // Needed so the fix carries the poiName, address, city and codes copied in onLocationChanged.
+        option.setNeedAddress(true);
+        return option;
+    }
+
+    /** Mode named by name, or fallback when name is null or names no mode. */
+    private static AMapLocationClientOption.AMapLocationMode parseMode(String name,
+            AMapLocationClientOption.AMapLocationMode fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return AMapLocationClientOption.AMapLocationMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /** Stores the settings in effect for a sticky restart. */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(PREF_INTERVAL, interval)
+                .putString(PREF_MODE, mode.name())
+                .apply();
     }
 
     @Override
@@ -111,6 +187,9 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
+            // A deliberate stop forgets the requested settings, so the next start begins with the
+            // defaults; a killed process never gets here and resumes them on its sticky restart.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
         }
         if (closeReceiver != null) {
             try {
